The selection screen always opens with nothing ticked. When a caller reopens it to adjust an earlier choice, the user has to tick everything again, and pressing save straight away only shows "未选择信息". The screen should start with the caller's earlier picks already ticked.

Right now `onCreate` loads `medicines` from `queryAllMedicine(extendType)` and never looks at any extra except "ExtendType". Each entry's tick lives in its own `isSecled()` flag, and `onClick` returns the ticked entries as a Serializable list under "MEDICINE" with `RESULT_OK`. That list leaves the screen but can never come back in. Even if a caller sends the same list back when it reopens the screen, nothing reads it, so every entry starts unticked.

The natural way in is the key the screen already uses on the way out. If the incoming intent carries a list under "MEDICINE", I tick the matching entries of `medicines` before sorting and before the adapter is built. I match by `getMpName()` and not by object identity. The list the caller gets back has passed through a Bundle as a Serializable, so its objects are copies, never the instances that `queryAllMedicine` just built, and reference equality would match nothing. The name is also what `filterData` already searches on, so it is the field the screen treats as the entry's identity. Because the flag is set on the shared objects in `medicines`, saving picks the ticks up unchanged. Filtered views see them too, since they hold the same objects. The adapter probably draws rows from `isSecled()`, because `onItemClick` only flips the flag and never tells the adapter anything. That still has to be checked for the first draw.

Edge cases: if the extra is missing, `getSerializableExtra` returns null and `instanceof` fails, so nothing changes. That covers the existing callers, which pass only "ExtendType" (0 or 1). Anything in the list that is not a `Medicine`, or a `Medicine` with a null name, is skipped. An incoming name that no longer exists in the database simply ticks nothing. A test should open the screen with a one-entry "MEDICINE" list whose name matches a database row and check that this row's `isSecled()` is true while every other row stays false.

Example: the caller passes back a list holding one entry named "阿司匹林". Today that row starts unticked, and saving at once shows the "未选择信息" toast while the screen stays open. With the change, the row starts ticked, and saving at once returns a one-entry list under "MEDICINE" and finishes.

@@ -126,6 +126,8 @@
 		/* 获取数据 */
 		
 		medicines = pData.queryAllMedicine(extendType);
+		// 回显调用方之前选择的信息
+		preselectChosen();
 
 		for (int i = 0; i < medicines.size(); i++) {
 			isSelected.put(i, false);
@@ -248,4 +250,26 @@
 		Collections.sort(filterDataList, pinyinComparator);
 		adapter.setData(filterDataList);
 	}
+
+	/**
+	 * Ticks the entries of medicines whose name matches an entry the caller passed in under
+	 * "MEDICINE", so reopening the screen keeps an earlier choice.
+	 */
+	private void preselectChosen() {
+		Serializable chosen = getIntent().getSerializableExtra("MEDICINE");
+		if (!(chosen instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) chosen) {
+			if (!(item instanceof Medicine)) {
+				continue;
+			}
+			String chosenName = ((Medicine) item).getMpName();
+			for (Medicine med : medicines) {
+				if (chosenName != null && chosenName.equals(med.getMpName())) {
+					med.setSecled(true);
+				}
+			}
+		}
+	}
 }
